The consent pane tests leave two gaps around the notices. When the picker's Learn more is checked, the data-access notice opened earlier on the consent pane is never shown to have closed, and only the notice's presence is looked at, so a leftover or different notice would pass. Switching notices is also covered only from data access to legal, never the other way round. Please make the tests establish that no notice is open before a link is followed, that Learn more itself opens the same notice, and that switching works in both orders.

The data-access test follows the "data you share" link on the consent pane, compares the notice's texts with the expected sentence, agrees through consent_cta and then clicks Learn more. Its final check is a bare lookup of the data_access_notice tag. The comment above that part promises more: Learn more is expected to show the same notice that the consent link opened. The lookup covers neither "the same" nor "Learn more shows it".

The weakness comes from the order of the steps. The notice is already open when consent_cta is clicked, and nothing afterwards checks that it has closed. Suppose the notice stayed open across the move to the picker and Learn more did nothing at all. Under the present lines the account label is found, the tag is found, and the test passes. With an absence check between agreeing and clicking Learn more, findByTag returns the leftover node and assertNull fails at that point, before Learn more can be given credit for something it did not do.

The second half of the gap is content. If Learn more opened a notice with the right tag but some other sentence, the present tag lookup would still be satisfied. I keep the texts seen on the consent pane in a local and compare the picker's notice with them. For an honest run both sides hold the one sentence already pinned a line earlier, so the comparison succeeds; for a different sentence it fails and prints both lists. The lookup by tag still happens as part of that comparison, so the old presence check is not lost.

I could instead repeat the expected sentence as a second literal on the picker side. Comparing against the captured texts says directly what the comment says, and a later change of wording then needs one literal updated rather than two. I declare the local as List<?> because the test only needs equality and has no use for the element type. That costs one import and nothing else.

The other gap is direction. The existing legal test ends by checking that the legal notice's text is present and that data_access_notice is absent, after data access was opened first. An implementation that clears the data notice when the legal one opens, but forgets the reverse, satisfies that. So I add a mirrored case: follow "terms" first, then "data you share", and expect legal_details_notice to be gone once data_access_notice is up. If both stayed open, the new test fails on its last line, while the existing one has no step that would notice.

The mirrored case also gives a natural home for the starting state. Before any click it asserts that neither tag is in the tree, so a notice that opens by itself with the pane is caught. After the first click it asserts that the legal notice is there and the data one is not, which covers the legal link followed on its own with nothing opened before it. I leave the wording to the tests that already pin it; this case is only about which notice is showing.

I keep to calls that already sit in these tests. view.root.findByTag with assertNull is how absence is expressed today, and onNodeWithTag is how presence is expressed, probably failing by itself when there is no match. Each click is still followed by Sessions.settle, as the header comment requires, so each assertion reads the settled tree. The new session uses the same three panes as the legal test and passes no account, since it never leaves the consent pane, and it has its own secret so that it does not share one with another test.

The header comment speaks of one last test and one direction of replacement, which stops being true, so it has to describe the closing check and both orders. One thing still has to be checked when this runs: that the notice really closes on agreeing. The tests state that as an expectation, and if it does not hold, the failure points at the pane's behaviour, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Runs the bank-account flow activity from its consent pane, using the texts and links that
  * Sessions.open puts on the made consent. One test agrees through the consent_cta tag and checks
  * the next pane recorded on the server's manifest. Another opens the data-access notice from the
- * body link and again from Learn more on the picker. The last opens the legal notice from the
- * terms link, which is expected to replace the data notice. Every click is followed by
- * Sessions.settle, so the next lookup sees the new state.
+ * body link and again from Learn more on the picker, and expects it to be closed in between. The
+ * last two open the data and legal notices one after the other, once in each order; the later
+ * notice is expected to replace the earlier one. Every click is followed by Sessions.settle, so
+ * the next lookup sees the new state.
  */
 package financial.consent;
 
@@ -19,6 +20,7 @@
 import dordevik.accounts.PartnerAccount;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import manifest.SessionServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,19 @@
         Sessions.settle(activity);
         assertEquals(Collections.singletonList("Example Shop sees your accounts' balances and owners."),
                 view.onNodeWithTag("data_access_notice").texts());
+        List<?> textsOnConsent = view.onNodeWithTag("data_access_notice").texts();
 
         // After agreeing, the picker's Learn more is expected to show the same data-access notice
         // that the consent link opened.
         view.onNodeWithTag("consent_cta").performClick();
         Sessions.settle(activity);
+        // The notice opened on the consent pane must be gone by now. Otherwise the lookup after
+        // Learn more could find that one instead of a newly opened notice.
+        assertNull(view.root.findByTag("data_access_notice"));
         view.onNodeWithText("Learn more").performClick();
         Sessions.settle(activity);
         view.onNodeWithText("Checking");
-        view.onNodeWithTag("data_access_notice");
+        assertEquals(textsOnConsent, view.onNodeWithTag("data_access_notice").texts());
     }
 
     @Test
@@ -82,4 +88,26 @@
         assertEquals(Collections.singletonList("Example Shop's terms apply."), view.onNodeWithTag("legal_details_notice").texts());
         assertNull(view.root.findByTag("data_access_notice"));
     }
+
+    @Test
+    public void theDataLinkShowsTheDataNoticeInPlaceOfTheLegalNotice() {
+        Sessions.open("switch_secret", Arrays.asList(CONSENT, ACCOUNT_PICKER, SUCCESS));
+        FinancialConnectionsSheetNativeActivity activity = Sessions.launch("switch_secret");
+        Sessions.settle(activity);
+        ComposeView view = activity.composeView;
+        // No notice is expected to be open until a link is followed.
+        assertNull(view.root.findByTag("data_access_notice"));
+        assertNull(view.root.findByTag("legal_details_notice"));
+
+        view.onNodeWithText("terms").performClick();
+        Sessions.settle(activity);
+        view.onNodeWithTag("legal_details_notice");
+        assertNull(view.root.findByTag("data_access_notice"));
+
+        // The replacement is expected to work in this direction too.
+        view.onNodeWithText("data you share").performClick();
+        Sessions.settle(activity);
+        view.onNodeWithTag("data_access_notice");
+        assertNull(view.root.findByTag("legal_details_notice"));
+    }
 }
